The service manager stub spells its interface descriptor out as a bare string nine times and its six transaction codes as bare numbers 1 to 6. Nothing ties these copies together or to the proxy. A typo in one copy compiles cleanly and breaks only that one call at runtime. Define the descriptor and codes once, with values unchanged, so the stub and proxy agree.

Today the stub uses the literal "IPosServiceManagerService" in three roles. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact uses it once to answer INTERFACE_TRANSACTION and six more times in data.enforceInterface. The switch also dispatches on plain numbers: 1 to isReady, 2 to isSecure, 3 to isBusy, 4 to isConnected, 5 to isSupported and 6 to isServiceEnabled. The proxy has to write exactly the same token and codes. That agreement exists only as matching literals.

This is fragile. If the copy in attachInterface drifts, asInterface quietly stops finding the local object and hands back a proxy to the same process. If one enforceInterface copy drifts, only that transaction fails, because enforceInterface throws on the mismatch. The compiler catches neither. The case labels say nothing about which query they carry, so checking them against the proxy means counting.

I want one static final String DESCRIPTOR holding the existing value, and one TRANSACTION_ constant per query. Each code is defined as FIRST_CALL_TRANSACTION plus an offset, the way Android interface stubs normally number their calls. FIRST_CALL_TRANSACTION is 1 and is inherited from IBinder, just as INTERFACE_TRANSACTION already is here. The offsets 0 to 5 therefore give exactly 1 to 6, and the sums are compile-time constants, so they are legal as case labels. I leave these package-private so the proxy in the same package can switch to them later. Giving them wider visibility is a separate decision. A lookup table or an enum for the codes would be heavier than this and could not be used in a switch without extra mapping, so plain constants are the better fit.

The wire protocol must not move. The descriptor string stays character for character. Each code keeps its number: isReady stays at 1 and isServiceEnabled at 6. Unknown codes still go to super.onTransact. asInterface keeps its signature and behaviour, so the lookup by service name in PosServiceManager is unaffected. The stand-in subclass in the tests still chains to the same public no-argument constructor and compiles as before. The header comment still describes the behaviour correctly, so it needs no change.

Two examples. A transaction with code 1 and token "IPosServiceManagerService" reaches isReady and writes 1 or 0 after the no-exception header, both before and after the change, because TRANSACTION_isReady evaluates to 1. A transaction with code 7 falls to the default branch and goes to Binder in both versions. A test should pin this down. It should assert that each TRANSACTION_ constant equals its old number and that DESCRIPTOR equals the old string. It should also run a round trip through a local stub subclass to confirm that asInterface returns that same object rather than a proxy.

@@ -17,11 +17,21 @@
   extends Binder
   implements IPosServiceManager
 {
+  // Interface token and transaction codes that PosServiceManagerProxy must match. These values are
+  // part of the wire contract with the remote service and must not change.
+  static final String DESCRIPTOR = "IPosServiceManagerService";
+  static final int TRANSACTION_isReady = FIRST_CALL_TRANSACTION + 0;
+  static final int TRANSACTION_isSecure = FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_isBusy = FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_isConnected = FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_isSupported = FIRST_CALL_TRANSACTION + 4;
+  static final int TRANSACTION_isServiceEnabled = FIRST_CALL_TRANSACTION + 5;
+  
   public PosServiceManagerStub()
   {
     // Registers this object under the descriptor so that queryLocalInterface can find it within
     // the same process.
-    attachInterface(this, "IPosServiceManagerService");
+    attachInterface(this, DESCRIPTOR);
   }
   
   public static IPosServiceManager asInterface(IBinder binder)
@@ -31,7 +41,7 @@
     }
     // A non-null local interface means the binder lives in this process, so calls skip parceling
     // altogether.
-    IInterface localInterface = binder.queryLocalInterface("IPosServiceManagerService");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IPosServiceManager))) {
       return (IPosServiceManager)localInterface;
     }
@@ -50,40 +60,40 @@
       return super.onTransact(code, data, reply, flags);
     // Answers the descriptor query without checking an interface token.
     case INTERFACE_TRANSACTION: 
-      reply.writeString("IPosServiceManagerService");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1: 
-      data.enforceInterface("IPosServiceManagerService");
+    case TRANSACTION_isReady: 
+      data.enforceInterface(DESCRIPTOR);
       result = isReady();
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
-    case 2: 
-      data.enforceInterface("IPosServiceManagerService");
+    case TRANSACTION_isSecure: 
+      data.enforceInterface(DESCRIPTOR);
       result = isSecure();
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
-    case 3: 
-      data.enforceInterface("IPosServiceManagerService");
+    case TRANSACTION_isBusy: 
+      data.enforceInterface(DESCRIPTOR);
       result = isBusy();
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
-    case 4: 
-      data.enforceInterface("IPosServiceManagerService");
+    case TRANSACTION_isConnected: 
+      data.enforceInterface(DESCRIPTOR);
       result = isConnected();
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
-    case 5: 
-      data.enforceInterface("IPosServiceManagerService");
+    case TRANSACTION_isSupported: 
+      data.enforceInterface(DESCRIPTOR);
       result = isSupported();
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
-    case 6: 
-      data.enforceInterface("IPosServiceManagerService");
+    case TRANSACTION_isServiceEnabled: 
+      data.enforceInterface(DESCRIPTOR);
       // Reads the name that the proxy wrote after the token.
       String str = data.readString();
       result = isServiceEnabled(str);
